A property group's membership can get inconsistent today. The list handed to the setter is stored as it is, so later changes to it slip past the ownership check. The same property, or two properties with the same ID, can sit in one group, and lookups then silently return only the first. A setter call that fails part-way leaves some properties bound to the group anyway. There is also no way to take a property out of a group.

The group should own its list. Duplicate IDs should be rejected, and a failed setter call should leave everything untouched. Callers need a way to check whether a property is present and to remove one, which releases it from the group. The list a caller reads back becomes read-only.

Right now `setProperties` walks the incoming list and binds each entry through `setParentPropertyGroup`, then stores the caller's list by reference. Two things go wrong with that. First, the list is shared: anything the caller appends later ends up in the group without ever passing the parent check, and the comment above the assignment admits as much. Second, the binding happens while the method walks the list. If the third entry belongs to another group, the first two are already bound to this group when the `IllegalArgumentException` is thrown. The comment says the group's list stays unchanged, and that is true, but the properties themselves do not stay unchanged.

The second weakness is identity of entries. `setParentPropertyGroup` deliberately accepts a property that is already bound to this group, so `addProperty(p)` twice yields two entries of the same object. Nothing stops two different properties with the same ID either. `getProperty` then returns the first match and the later one is unreachable by ID. So path resolution through `getUIElementbyPath`, which goes through `getProperty`, and the ID lookups that `HostTestSupport` and the pipelet tests rely on can never reach the second entry. A group whose properties cannot all be addressed by ID is not a useful state for a UI model that is mapped back by ID.

The third gap is that a property can only ever enter a group. There is no removal, and replacing the list leaves the old properties pointing at this group as their parent, even though they are no longer in it.

I want the group to own its membership. `setProperties` should validate the whole incoming list before touching anything, and reject both a foreign owner and a repeated ID. Only when the list is valid should it release the old members that are not carried over, bind the new ones and store a copy. `addProperty` should reject an ID that is already present. Two new public methods, `hasProperty(String)` and `removeProperty(String)`, give callers a way to ask and to take a property out. `removeProperty` clears the parent link when it still points at this group. `getProperties` should hand out a read-only view, because otherwise the copy in the setter only moves the leak from the caller's list to the getter's result.

I considered two alternatives. One is to keep returning the live list and rely on callers behaving. The other is to make `setParentPropertyGroup` itself reject re-binding to the same group. The first keeps the bypass open. The second would not catch two different objects that share an ID, and it would break `setProperties(getProperties())`, which legitimately re-binds the current members. So the duplicate check is by ID, `setParentPropertyGroup` keeps its behaviour, and only its comment changes, since the sentence about duplicate entries becomes false.

For the check itself, a private `checkProperties` collects IDs into a `HashSet` and throws on the first one that `add` refuses. It throws the existing "already assigned to a different group" message for foreign owners, so that text stays the same. The duplicate message gets its own helper, in the same shape as the lookup message: "The property with id '…' already exists in property group '…'." I move the existing "does not exist" message into a helper too, so that `getProperty` and `removeProperty` build it identically. The text stays character for character as it is.

Take a group with owner "o1" and group ID "g" and two properties a and b, both with ID "x". Today `setProperties([a, b])` stores both, binds both, and `getProperty("x")` returns a. b is never reachable. With the new lines the call throws "The property with id 'x' already exists in property group 'o1_g'.", neither property gets a parent, and the group keeps whatever list it had. For a second case, take a list [a, c] where c already belongs to another group. Today a is bound to this group and the call then throws. Afterwards a claims this group as parent but is not in its list. With the new lines the exception comes from `checkProperties` before any binding, and a stays unbound.

Releasing old members needs care. I only clear the parent when it is this group, and only for properties that are not in the new list. The membership test compares instances, not `equals`. `UIProperty.equals` probably involves the parent group through `equalsWithOutProperties`, and I do not want a look-alike in the new list to keep an old object bound. Calling `setParentPropertyGroup(null)` on a property uses the same setter the file already calls. Passing null there is probably fine for a plain setter, but that is worth confirming in `UIProperty`.

`setProperties(getProperties())` deserves a thought, because the argument is now a read-only view of the very list being replaced. The validation, the release loop and the binding loop only read. Every entry is found in the view, so nothing is released, and the final `new ArrayList<UIProperty>(properties)` copies before the field is reassigned. That works. The constructors call `setProperties` too. The field initialiser has already created the empty `ArrayList` by then, so the release loop simply sees no entries. A null list still fails with a `NullPointerException` on iteration, as it does today.

Null IDs need a decision. `getProperty(null)` throws a `NullPointerException` today because it calls `propertyID.equals`, and I leave that as it is. `removeProperty` uses the same pattern and documents the same behaviour. `hasProperty` compares with `Objects.equals`, so it answers false or true for null instead of throwing. The `HashSet` also accepts one null, so two properties without an ID count as duplicates. That is consistent: neither of them could be looked up anyway.

There are some compatibility consequences. Calling `addProperty` twice with the same instance now throws instead of duplicating. That was never useful, but it is a visible change, so the `@throws` text on `addProperty` says so. Jackson deserialisation goes through `setProperties`, so a JSON payload that lists the same property ID twice now fails instead of producing an unreachable entry. That seems right for a form that is mapped back by ID, but any client sending such payloads would notice. `UIMapper` builds groups with `addProperty` and iterates `getProperties()` of sub groups, and iteration over an unmodifiable view behaves exactly as before. Any code that appended through `getProperties().add` would now get an `UnsupportedOperationException`. I expect there is none, but that still has to be checked across the module. `equals` and `isInvalid` read the private field directly, so they see the same contents as before.

The imports gain `HashSet` and `Set`, and nothing else outside `java.util` is needed. The comment in `getProperty` about duplicate IDs shadowing later entries no longer holds, so it now says that IDs are unique within a group. The null remark stays.

Tests should pin down a few things. `setProperties` with a repeated ID throws and leaves both the list and every property's parent untouched. A foreign owner in the middle of the list leaves the earlier entries unbound. Replacing the list releases members that are dropped but keeps those carried over bound to this group. Mutating the caller's list afterwards does not change `getProperties()`. Adding to `getProperties()` throws. `addProperty` of an existing ID throws the new message. `removeProperty` returns the entry, clears its parent and makes `hasProperty` false. Removing an unknown ID throws the same message `getProperty` does.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Purpose of this class is to describe a property group where each property is represented by a certain UI editor.
@@ -85,11 +87,12 @@
     }
 
     /**
-     * @return the list of assigned properties
+     * @return a read-only view of the assigned properties; use {@link #addProperty(UIProperty)},
+     *         {@link #removeProperty(String)} or {@link #setProperties(List)} to change them
      */
     public List<UIProperty> getProperties()
     {
-        return properties;
+        return Collections.unmodifiableList(properties);
     }
 
     /**
@@ -100,23 +103,33 @@
      */
     public void setProperties(List<UIProperty> properties)
     {
-        // Each property is checked and bound to this group before the list is stored. A property
-        // owned by another group throws, and the group's list stays unchanged in that case.
+        // The whole list is checked before anything changes: a property owned by another group or
+        // two properties sharing an ID throw, and neither the group nor any property is modified.
+        checkProperties(properties);
+
+        // Properties of the old list that are not part of the new one are released from this group.
+        for (UIProperty property : this.properties)
+        {
+            if (!containsInstance(properties, property) && property.getParentPropertyGroup() == this)
+            {
+                property.setParentPropertyGroup(null);
+            }
+        }
+
         for (UIProperty property : properties)
         {
             setParentPropertyGroup(property);
         }
 
-        // The caller's list is stored as it is, not copied. Later changes to that list show up in
-        // this group, but properties added that way skip the parent check.
-        this.properties = properties;
+        // The list is copied, so later changes to the caller's list do not affect this group.
+        this.properties = new ArrayList<UIProperty>(properties);
     }
 
     @JsonIgnore
     private void setParentPropertyGroup(UIProperty property)
     {
-        // A property may belong to at most one group. Re-adding it to its own group is accepted,
-        // so adding the same property twice produces a duplicate entry.
+        // A property may belong to at most one group. Binding a property that already belongs to
+        // this group is accepted; duplicate entries are rejected by the callers before this point.
         if (property.getParentPropertyGroup() == null)
         {
             property.setParentPropertyGroup(this);
@@ -136,13 +149,104 @@
      * @param property
      *            the property to be added to the current group
      * @throws IllegalArgumentException
-     *             if the property is already assigned to a different group
+     *             if the property is already assigned to a different group or the group already contains a
+     *             property with the same ID
      */
     public void addProperty(UIProperty property)
     {
+        if (hasProperty(property.getID()))
+        {
+            throw duplicateProperty(property.getID());
+        }
         setParentPropertyGroup(property);
 
         this.properties.add(property);
+    }
+
+    /**
+     * Checks whether the group contains a property with the given ID.
+     *
+     * @param propertyID
+     *            the id of the property
+     * @return {@code true} if a property with the given ID exists in this group, {@code false} otherwise
+     */
+    public boolean hasProperty(String propertyID)
+    {
+        for (UIProperty p : properties)
+        {
+            if (Objects.equals(propertyID, p.getID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the property with the given ID from this group and releases it from the group.
+     *
+     * @param propertyID
+     *            the id of the property, must not be {@code null}
+     * @return the removed property
+     * @throws IllegalArgumentException
+     *             if no property with the given ID exists
+     */
+    public UIProperty removeProperty(String propertyID)
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            if (propertyID.equals(properties.get(i).getID()))
+            {
+                UIProperty property = properties.remove(i);
+                if (property.getParentPropertyGroup() == this)
+                {
+                    property.setParentPropertyGroup(null);
+                }
+                return property;
+            }
+        }
+
+        throw unknownProperty(propertyID);
+    }
+
+    private void checkProperties(List<UIProperty> properties)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (UIProperty property : properties)
+        {
+            if (property.getParentPropertyGroup() != null && property.getParentPropertyGroup() != this)
+            {
+                throw new IllegalArgumentException("The property is already assigned to a different group.");
+            }
+            if (!ids.add(property.getID()))
+            {
+                throw duplicateProperty(property.getID());
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<UIProperty> properties, UIProperty property)
+    {
+        for (UIProperty p : properties)
+        {
+            if (p == property)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalArgumentException duplicateProperty(String propertyID)
+    {
+        return new IllegalArgumentException("The property with id '" + propertyID + "' already exists in property group '"
+                        + this.getID() + "'.");
+    }
+
+    private IllegalArgumentException unknownProperty(String propertyID)
+    {
+        return new IllegalArgumentException("The property with id '" + propertyID + "' does not exist in property group '"
+                        + this.getID() + "'.");
     }
 
     /**
@@ -158,16 +262,15 @@
     {
         for (UIProperty p : properties)
         {
-            // Returns the first property whose ID matches; duplicate IDs shadow later entries. A
-            // null propertyID throws a NullPointerException.
+            // IDs are unique within a group, so at most one property matches. A null propertyID
+            // throws a NullPointerException.
             if (propertyID.equals(p.getID()))
             {
                 return p;
             }
         }
 
-        throw new IllegalArgumentException("The property with id '" + propertyID + "' does not exist in property group '"
-                        + this.getID() + "'.");
+        throw unknownProperty(propertyID);
     }
 
     /**
